On the help post detail screen, the comment count in the header stays at the number the post arrived with, even after the user's own comment has been accepted and the list below has been reloaded. A user who has just commented sees a header that disagrees with the list. The count should go up by one for each accepted comment, and a failed send must leave it alone.

The header takes its comment count from csHelpBean.getComnum(), set into tvCommentCount next to the date and before the image list is built. That value is whatever the post carried when the screen opened. When a comment is accepted, receiveResult shows the success toast, clears etComment and calls onRefresh, and nothing in that callback touches tvCommentCount. The refresh most likely reloads only the comments, since the header is filled from the bean, so the number goes stale as soon as the user contributes.

The most exact answer would be a fresh count from the server, but the callback only receives an EmptyBean, so there is no new total in the response, and fetching the post again would mean another request for one number. Counting the loaded comments is no better, because the list is paged and its size is probably just the first page after a refresh. Raising the number on screen by one is cheap and matches what the user has just done. I do it inside receiveResult, where success is already established, so a failed request keeps both the typed text and the old count.

I read the current value from tvCommentCount instead of from the bean. The bean's number does not move, so working from it would give the same result after a second comment as after the first. With a post that arrives with "4", today the header still says "4" after one accepted comment and after two. With the new behaviour it says "5" and then "6". The comment beside the initial setText should say that the bean only supplies the starting value, otherwise someone may later take it as the live count.

The count is shown as text, so I cannot assume it is always a plain whole number. If a post came with "99+", adding one has no sensible meaning, and Integer.parseInt throws NumberFormatException. An empty text throws the same way. In both cases I leave the header as it is: an old label is better than a crash right after a successful send, and guessing that empty means zero could show a wrong total. The increment comes before onRefresh, so the header does not wait for the reload. Comments that other people add in the meantime are still not reflected, which is acceptable for a local adjustment.

The bean itself keeps its old number, so if the activity is recreated from the same intent the header starts from that value again, and the list the user came from probably still shows the old count too. Fixing that would need a result passed back to the opener, which is a larger change. A test should open a post with "4", let one send succeed and expect "5", then "6" after another; a failed send should leave "4", and a post with "99+" should keep that text without throwing.

@@ -100,6 +100,8 @@
         name.setText(csHelpBean.getNickName());
         content.setText(csHelpBean.getCont());
         date.setText(csHelpBean.getCreateDate());
+        // The bean only gives the starting count; each comment accepted on this screen raises the
+        // shown number through addOneToCommentCount.
         tvCommentCount.setText(csHelpBean.getComnum());
         // Each image URL becomes one ImageInfo with the same URL as thumbnail and large image; for
         // example, three URLs give three grid cells.
@@ -140,11 +142,30 @@
                     @Override
                     public void receiveResult(EmptyBean emptyBean) {
                         ToastUtil.showShortToast("评论成功");
-                        // The input is cleared and the list is reloaded only on success, so a
-                        // failed request keeps the typed text.
+                        // The input is cleared, the count raised and the list reloaded only on
+                        // success, so a failed request keeps the typed text and the old count.
                         etComment.setText("");
+                        addOneToCommentCount();
                         onRefresh();
                     }
                 });
     }
+
+    /**
+     * Raises the comment count in the header by one after the user's comment is accepted. It works
+     * from the shown text, not from the bean, so that several comments in a row add up: "4" becomes
+     * "5" and then "6".
+     */
+    private void addOneToCommentCount() {
+        String shown = tvCommentCount.getText().toString().trim();
+        int count;
+        try {
+            count = Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            // A text such as "99+" or an empty one cannot be counted up, so it stays as it is.
+            return;
+        }
+        // The number goes in as a String; setText(int) would look it up as a resource id.
+        tvCommentCount.setText(String.valueOf(count + 1));
+    }
 }
